Pressing a clickable region of a cover gives no visual feedback. The image looks the same whether the finger is on a region or on plain artwork, so users cannot tell what is tappable or whether letting go will do anything.

Let a screen choose a colour that is laid over the region under the finger during a touch. It should appear only while releasing would really trigger that region, and disappear when the finger leaves, drags too far, lifts, or the gesture is cancelled. Without a chosen colour, everything must look and behave as it does today.

At the moment onDraw only calls super.onDraw(canvas), so the view paints its image and nothing else. All the knowledge about hotspots sits in the touch handling: the handler checks that the gesture moved less than 100 px on each axis, then compares the position with each hotspot's bounds, and then requires a link with a non-empty type. None of that reaches the screen before the finger lifts, which is why a press on a hotspot and a press on plain artwork look identical.

The overlay has to tell the truth: it should show exactly those areas that a release would trigger. If onDraw carried its own copy of the 100 px limit and the bounds comparison, the two could drift apart, and the view would light up an area that then does nothing. I therefore put the distance check into isTap() and the bounds check into isHit(), and both onDraw and the tap handling call them. The comparisons stay as strict as they are, so a touch exactly on an edge still does not match, and a movement of exactly 100 px still counts as a drag.

An obvious alternative is to remember the pressed HotspotArea on touch down and draw that object. I prefer not to, because the entries of areas are probably replaced when the view is laid out again, and a remembered object would then describe an old rectangle. It would also handle overlap badly: the tap handling goes through every area, so two overlapping hotspots can both fire. Keeping only a touching flag and looking the areas up from lastX and lastY at draw time avoids both problems, and every overlapping match is painted.

The flag needs some care around its start and end. I set it at the top of onTouchEvent, before the early return for an empty areas list, and it is true only if areas is not empty and the action is neither ACTION_UP nor ACTION_CANCEL. If the hotspots vanish in the middle of a gesture, the final event still clears the flag, even though the method then returns false. A touch down on a view without hotspots never sets it, which matters because returning false there means that no later event of that gesture would arrive to clear it. ACTION_CANCEL matters just as much, since a scrolling parent can take the gesture over and the overlay must not stay behind.

Take a hotspot with bounds 50, 40, 150, 120 and a usable link, and a touch down at (100, 80). Today onDraw paints the image alone. With pressedAreaColor set to 0x33000000, it also fills the rectangle from (50, 40) to (150, 120) with that translucent black. Sliding to (140, 80) keeps the overlay, because the finger has moved 40 px and is still inside. At (160, 80) isHit() is false, since 160 is not less than 150, and the overlay goes away.

A wide hotspot shows the other limit. With a left bound of 0 and a right bound of 600, a finger that goes down at x = 100 and slides to x = 199 still gets the overlay, but at x = 200 the distance is 100 and isTap() is false. The finger is inside the rectangle, yet a release there would not fire, so nothing is painted. Sliding back brings the overlay back, which is right, because the tap would count again. An area whose link is missing or has an empty type is never painted either, since tapping it has no effect.

The colour defaults to 0, which means no overlay and no additional invalidate() calls during touches. HotspotGroupView holds one of these views and only calls setCover and requestLayout on it, so it keeps its present appearance until it chooses a colour. Setting the property updates the paint and invalidates the view, so a change shows up at once. A translucent colour is the sensible choice for callers, because the rectangle is painted over the image.

A test should send touch events to a view with known areas and check which rectangles reach the canvas. It should cover a press inside and outside a hotspot, a press on an edge, moves of 99 and 100 px within a wide hotspot, an area with an empty link type, and two overlapping areas. It should also check that nothing is painted after ACTION_UP, after ACTION_CANCEL, or while the colour is 0.

@@ -14,6 +14,7 @@
 import com.galtelix.xmx.common.ext.showPopup as showPopupWindow
 import android.content.Context
 import android.graphics.Canvas
+import android.graphics.Paint
 import android.util.AttributeSet
 import android.util.Log
 import android.view.MotionEvent
@@ -72,8 +73,40 @@
             requestLayout()
         }
 
+    private val areaPaint = Paint()
+
+    /**按下热区时的高亮颜色，建议使用半透明色，0表示不高亮*/
+    var pressedAreaColor = 0
+        set(value) {
+            field = value
+            areaPaint.color = value
+            invalidate()
+        }
+
+    /**
+     * True while a finger is down and there are hotspots. onDraw looks the areas up by position,
+     * so rebuilding `areas` during a gesture leaves no stale highlight.
+     */
+    private var touching = false
+
+    /** Both axes moved under 100 px since ACTION_DOWN, so a release counts as a tap. */
+    private fun isTap(): Boolean = abs(lastX - downX) < 100 && abs(lastY - downY) < 100
+
+    /** The bounds are strict, so a touch exactly on an edge does not match. */
+    private fun isHit(hotspot: HotspotArea): Boolean =
+        lastX > hotspot.left && lastX < hotspot.right && lastY > hotspot.top && lastY < hotspot.bottom
+
     override fun onDraw(canvas: Canvas) {
         super.onDraw(canvas)
+        if (!touching || pressedAreaColor == 0 || !isTap()) {
+            return
+        }
+        // Only areas that a release would trigger are highlighted.
+        areas.forEach { hotspot ->
+            if (isHit(hotspot) && !hotspot.area?.link?.type.isNullOrEmpty()) {
+                canvas.drawRect(hotspot.left, hotspot.top, hotspot.right, hotspot.bottom, areaPaint)
+            }
+        }
     }
 
     /**
@@ -153,6 +186,13 @@
      * of the same gesture.
      */
     override fun onTouchEvent(event: MotionEvent): Boolean {
+        // Set before the early return, so the flag is cleared even if the areas are gone by now.
+        touching = areas.isNotEmpty()
+                && event.action != MotionEvent.ACTION_UP
+                && event.action != MotionEvent.ACTION_CANCEL
+        if (pressedAreaColor != 0) {
+            invalidate()
+        }
         if (areas.isEmpty()) {
             return false
         }
@@ -171,7 +211,7 @@
 
                 // Both axes must have moved under 100 px between down and the last position.
                 // Otherwise the gesture counts as a drag and no area fires.
-                if (abs(lastX - downX) < 100 && abs(lastY - downY) < 100) {
+                if (isTap()) {
                     //如果有区域内容，则请求点击跳转
                     areas.forEach { hotspot ->
 
@@ -188,8 +228,7 @@
                             "x1：${hotspot.left}, y1：${hotspot.top}, x2：${hotspot.right}, y2：${hotspot.bottom}"
                         )
 
-                        // The bounds are strict, so a tap exactly on an edge does not match.
-                        if (x > hotspot.left && x < hotspot.right && y > hotspot.top && y < hotspot.bottom) {
+                        if (isHit(hotspot)) {
                             // Links with an empty type are ignored.
                             if (link != null && link.type.isNotEmpty()) {
 
